Olives are only half part of the mod. The olive item is set to a vanilla group, so it never appears in the mod's own creative tab. That tab is the one place players browse the mod's content, and the olive is the only thing that plants the olive crop. Nothing else in the mod uses the olive either. The tab should offer the olive, and there should be an olive dish: a Greek salad made from olives that shows up and registers like the other salads and burgers. Both items need real registry ids so existing ids stay untouched.

The mod's creative tab is the general group. Its appendItems callback walks the static food list and turns each DiverseFood into a stack, and nothing else. The olive is a class_1798 built around olive_crop with method_7892(class_1761.field_7922). That puts it in a vanilla group, not in general. The comment inside the callback says so plainly: only DiverseFood instances reach the list, so the olive is never added there. A player browsing the mod's tab therefore never sees the olive. Since the olive is the item tied to olive_crop, it is also the only way to plant that crop. The one piece of the mod that is a plant is missing from the mod's own tab.

The second gap is that nothing builds on the olive. Several base items feed into something further down the chain. beef_patty leads to cheese_burger, cheese_burger to double_cheese_burger, lettuce to salad, and milk to chocolate_milk, each passed as the recipe argument of Settings. The olive is registered and can be grown, but no DiverseFood names it. I want one dish that does, and a Greek salad is the natural fit next to feta_cheese and salad.

For the tab, I keep the olive out of the food list. I could try to push it into that list, but the list is typed ArrayList<DiverseFood> and the olive is a plain class_1792. DiverseFood's constructor adds itself to the list, and registration elsewhere probably assumes every entry is a DiverseFood. Widening the list's type would touch DiverseFood and any test that iterates it. So the callback adds one more stack for DiverseFoodMod.olive after the loop ends.

That places the olive last in the tab, after the final DiverseFood in declaration order. Declaration order is what decides tab order today, so the olive's spot does not depend on which DiverseFood comes last. The callback runs only when the builder invokes it, long after static initialization. By then olive is assigned, as cheese_burger already is for the icon lambda, so reading it there is safe. I mend the javadoc on general, the comment inside the callback, the olive field's javadoc and the file header so none of them still claims the olive stays out of the tab.

For the dish, I declare greek_salad after salad, with rarity class_1814.field_8903 like the other finished meals. Its recipe argument is DiverseFoodMod.olive, which Settings accepts because it takes a class_1792. The placement matters. The field has to come after the food list, because the DiverseFood constructor adds to it, and after olive, because its initializer reads olive directly rather than through a lambda. Sitting right below salad meets both, since olive is declared earlier in the same block of statics.

Its food component uses the three-argument Settings form: method_19238(16), method_19237(1.5f), then two effects at 300 ticks with chance 1.0f, using class_1294.field_5911 and class_1294.field_5898 at level argument 1. Both effect fields already appear on other foods in this class, so nothing new needs importing. Like salad, it skips method_19241. The value 16 puts it between salad's 20 and the milk drinks' 5, a heavier dish than a snack but lighter than a plain salad.

Registration follows the existing pattern: greek_salad.Register("greek_salad") sits right after salad.Register("salad") in onInitialize. Register puts the item into class_2378.field_11142 under the ModID namespace. The id matches the field name, so unlike choc_cookie there is no alias to remember. No existing id changes. Because onInitialize runs after class initialization, greek_salad is already in the food list before it is registered, the same as every other DiverseFood.

Take the tab contents as an example. Today, opening the general tab lists salad, then the items declared after it, and ends with the last DiverseFood, with no olive anywhere. Afterwards, greek_salad appears right after salad because it is declared there. The list still ends with the same DiverseFood as before, and then one final olive stack. Taking the olive in survival still plants olive_crop as before. Eating a Greek salad now gives 16 hunger at 1.5f saturation plus both 300-tick effects.

For edge cases, the olive must show up exactly once in the tab. It is not in the food list, so the loop cannot add it, and it is appended a single time after the loop. It still also sits in the vanilla field_7922 group, which is expected and unchanged. The dedicated-server path is untouched: the render-layer call stays behind the CLIENT check, and the callback only fills stacks when the tab is shown.

The test builds the mod, calls onInitialize, and walks the public fields with getFields. It probably checks that each item field is registered. A new public DiverseFood field that is never registered would trip it, which is exactly why the Register call comes along with the field. A sharper test should pin three things: greek_salad resolves in field_11142 under kitchenmod:greek_salad, the food list contains greek_salad but not olive, and the olive is still registered as kitchenmod:olive.

@@ -3,8 +3,9 @@
  * them when the loader calls onInitialize. Each DiverseFood built below adds itself to the food
  * list. The general group's appendItems callback walks that list to fill the tab, so tab order
  * follows declaration order rather than registration order. The olive item and crop are built from
- * other game types, stay out of that list and are registered separately. Registry ids come from
- * the strings passed in onInitialize, not from the field names.
+ * other game types, stay out of that list and are registered separately; the general group's
+ * callback appends the olive item by hand after the list so the mod's own tab still offers it.
+ * Registry ids come from the strings passed in onInitialize, not from the field names.
  */
 package com.norvador.diverseFoodMod;
 
@@ -56,16 +57,19 @@
     }
 
     /**
-     * The icon and appendItems arguments are lambdas, so they read cheese_burger and food only
-     * when the builder invokes them, not while this field is being initialized.
+     * The icon and appendItems arguments are lambdas, so they read cheese_burger, food and olive
+     * only when the builder invokes them, not while this field is being initialized.
      */
     public static final class_1761 general = FabricItemGroupBuilder.create(new class_2960(ModID, "general")).icon(() -> new class_1799(DiverseFoodMod.cheese_burger)).appendItems(stacks ->
     {
-        // Only DiverseFood instances reach this list, so olive is not added through this callback.
+        // Only DiverseFood instances reach this list, so the loop never covers olive.
         for (DiverseFood food : DiverseFoodMod.food)
         {
             stacks.add(new class_1799(food));
         }
+        // Olive is not a DiverseFood, so it is appended once here, after every list entry, to keep
+        // the item that plants olive_crop in the mod's own tab.
+        stacks.add(new class_1799(DiverseFoodMod.olive));
     }).build();
     /**
      * Must stay above every DiverseFood field. Static initializers run top to bottom and the
@@ -86,7 +90,8 @@
     public static final class_2302 olive_crop = new OliveCrop(class_4970.class_2251.method_9637(class_3614.field_15935).method_22488().method_9640().method_9618().method_9626(class_2498.field_17580).method_9634());
     /**
      * Tied to olive_crop through class_1798 and given the same group as the DiverseFood settings,
-     * but built directly, so it never enters food.
+     * but built directly, so it never enters food. The general group's callback adds it to the
+     * mod's tab after the food list, and greek_salad uses it as its recipe item.
      */
     public static final class_1792 olive = new class_1798(olive_crop, new class_1792.class_1793().method_7892(class_1761.field_7922).method_7894(class_1814.field_8907));
 
@@ -108,6 +113,11 @@
      */
     public static final DiverseFood double_cheese_burger = new DiverseFood(Settings(class_1814.field_8903, DiverseFoodMod.cheese_burger, new class_4174.class_4175().method_19238(20).method_19237(5).method_19239(new class_1293(class_1294.field_5910, 200, 2), 1.0f).method_19239(new class_1293(class_1294.field_5909, 200, 5), 1.0f).method_19242()));
     public static final DiverseFood salad = new DiverseFood(Settings(class_1814.field_8903, DiverseFoodMod.lettuce, new class_4174.class_4175().method_19238(20).method_19237(1f).method_19239(new class_1293(class_1294.field_5911, 200, 1), 1.0f).method_19239(new class_1293(class_1294.field_5904, 200, 2), 1.0f).method_19242()));
+    /**
+     * The only DiverseFood built on olive. It must stay below olive, because its initializer reads
+     * that field directly rather than through a lambda. Like salad it skips method_19241.
+     */
+    public static final DiverseFood greek_salad = new DiverseFood(Settings(class_1814.field_8903, DiverseFoodMod.olive, new class_4174.class_4175().method_19238(16).method_19237(1.5f).method_19239(new class_1293(class_1294.field_5911, 300, 1), 1.0f).method_19239(new class_1293(class_1294.field_5898, 300, 1), 1.0f).method_19242()));
     public static final DiverseFood triple_chocolate_cookie = new DiverseFood(Settings(class_1814.field_8907, class_1802.field_8423, new class_4174.class_4175().method_19238(5).method_19237(2.5f).method_19241().method_19239(new class_1293(class_1294.field_5919, 60, 1), 1.0f).method_19239(new class_1293(class_1294.field_5910, 60, 2), 0.5f).method_19242()));
     /**
      * Uses the same two effects and chances as triple_chocolate_cookie, chained in the opposite
@@ -134,6 +144,7 @@
         grated_carrot.Register("grated_carrot");
         feta_cheese.Register("feta_cheese");
         salad.Register("salad");
+        greek_salad.Register("greek_salad");
 
         milk.Register("milk");
         chocolate_milk.Register("chocolate_milk");
